The three sku strings of a price-cut item are comma-separated option lists, and the detail screen splits them at the commas. Today the bean hands them out exactly as they came in, so a stray comma such as the one in "red,,blue" becomes an empty option, and a list holding only commas or spaces looks like a real sku. Reading a sku should give only the options that have text, in their order and with their wording untouched, and an empty string when none remain or the sku was never filled. Well-formed lists must read as before.

The three sku getters each return their field as it stands. That would be fine if the strings were plain labels, but they are lists. The detail screen checks each one against the empty string and, when it is not empty, splits it at the commas to get the options. So the text carries a small format, and the bean passes on every flaw in that format without any sign that something is off.

The flaw that matters is the blank option. Take sku1 set to "red,,blue". Under the present getter the caller receives "red,,blue", and splitting that at the comma gives three pieces: "red", an empty string, and "blue". The middle one is probably drawn as an option with no label, which a shopper could pick without knowing what it stands for. With the new getter the caller receives "red,blue" and the same split gives two pieces, both real.

The second case is a sku with nothing in it that still does not look empty. For "," the present getter returns ",", which differs from the empty string, so the caller goes on to split it, and Java's split drops trailing empty pieces and returns an array of length zero. For a single space the split returns one piece holding just the space. Either way the caller believes the item has a sku when it has none. Under the new lines both inputs come back as the empty string, which the caller already treats as no sku.

I want the cleaning in the getters and not in the setters. The bean arrives through a Retrofit call, and the converter behind it probably writes the fields directly without going through setters; I infer that from how such beans are usually filled, but it is reason enough not to depend on the setters. Cleaning on the way out works however the field was filled. It also leaves the stored text exactly as received, so anything that works on the fields themselves still meets the raw value.

The other candidate is to return a list of options, or to add new accessors that do. That would be a nicer type, but callers read strings today and would each have to move over before the problem went away. Keeping the String return type and the same comma format means the existing check and split work as they are, and get better input. The cost is a string that is split and joined only to be split again, which is trivial for the handful of options an item is likely to have.

I drop blank options but do not trim the ones that stay. It is tempting to turn "red, blue" into "red,blue", but the chosen text may well be sent back to the server as the buyer's selection, and then a trimmed value could stop matching what the server holds. I cannot settle that from the bean, so the safe rule is that an option with any visible text keeps every character. For "red, blue" the getter therefore returns "red, blue" before and after.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so an option made of the full-width space U+3000 would survive it, and that character is easy to type with a Chinese input method. The app's own texts are Chinese, so I check each character with Character.isWhitespace, which does cover U+3000. An option of zero length has no characters to fail the check, so it counts as blank by the same rule and needs no case of its own.

A sku that was never filled has to be decided too, because the cleaning splits the string and cannot run on a missing one. Today such a field comes out as null, and the caller's comparison would then throw. An item with fewer than three skus is an ordinary item, so a slot that is absent means the same as a slot with no options, and I return the empty string for it. This is a visible difference for any code that tests a sku getter for null, and whether such code exists still has to be checked.

All three getters should go through one private static helper, so the three slots cannot drift apart, and the comma belongs in one constant used both for splitting and for joining. The separator is a plain comma with no special meaning in a regular expression, so handing it to split is safe. I build the result with a StringBuilder and not String.join, since the latter needs a fairly recent Android level and I do not know which levels the app supports.

The class comment says every field is plain mutable state with a matching getter and setter. That remains true of the storage, but a reader would now wrongly expect a sku getter to return precisely what the setter was given, so the comment needs a sentence about it. The sku fields also deserve a note that they hold raw comma-separated text.

A test should set each of the three skus in turn, so that a slot wired to the wrong field shows up. The inputs worth pinning are "red,blue" coming back unchanged, "red,,blue" and ",red,blue," both giving "red,blue", and ",", " " and an unset sku all giving the empty string. One more with "red, blue" should confirm that the space inside a kept option survives, and one with a lone U+3000 between commas should confirm that it is dropped.

@@ -1,11 +1,17 @@
 /*
  * Carries the details of one price-cut item: title, description, images, up to three sku strings,
  * old and floor prices, an end time and how many cuts have been made. Every field is plain mutable
- * state with a matching getter and setter, and nothing checks one field against another.
+ * state with a matching getter and setter, and nothing checks one field against another. The sku
+ * getters are the one exception to handing a field out as it was set: they leave blank options out.
  */
 package com.raldenor.sss.shangshuangshuang.bean.homePage;
 
 public class CutPriceGoodsDetailData {
+    /**
+     * Stands between two options in a sku string, both as received and as returned.
+     */
+    private static final String SKU_SEPARATOR = ",";
+
     private int cutedNum;
     private String goodsDesc;
     /**
@@ -21,6 +27,10 @@
      */
     private String images;
     private long oldPrice;
+    /**
+     * Each sku is a comma-separated list of options, kept here exactly as it was received. It may
+     * hold blank options or be missing altogether; the getters take care of both.
+     */
     private String sku1;
     private String sku2;
     private String sku3;
@@ -81,27 +91,68 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The options of the first sku without blank ones, or an empty string if there are none.
+     */
     public String getSku1() {
-        return sku1;
+        return withoutBlankOptions(sku1);
     }
 
     public void setSku1(String sku1) {
         this.sku1 = sku1;
     }
 
+    /**
+     * The options of the second sku without blank ones, or an empty string if there are none.
+     */
     public String getSku2() {
-        return sku2;
+        return withoutBlankOptions(sku2);
     }
 
     public void setSku2(String sku2) {
         this.sku2 = sku2;
     }
 
+    /**
+     * The options of the third sku without blank ones, or an empty string if there are none.
+     */
     public String getSku3() {
-        return sku3;
+        return withoutBlankOptions(sku3);
     }
 
     public void setSku3(String sku3) {
         this.sku3 = sku3;
     }
+
+    /**
+     * Options that have text keep their order and every character, including outer spaces.
+     */
+    private static String withoutBlankOptions(String sku) {
+        if (sku == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String option : sku.split(SKU_SEPARATOR)) {
+            if (isBlankOption(option)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(SKU_SEPARATOR);
+            }
+            kept.append(option);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Full-width spaces count as blank too, which String.trim() would not cover.
+     */
+    private static boolean isBlankOption(String option) {
+        for (int i = 0; i < option.length(); i++) {
+            if (!Character.isWhitespace(option.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
